The crowd tests claim that the share prompt for a paid crowd order is offered once, but the crowd screen is never opened a second time, so a prompt that returns on every visit passes. A share that fails is not tested, although the screen must not then report success or lose the way to the order. The shared link is only checked for the seed user's order, so a link that always carries that number passes too. Please cover all three, keeping every existing check, so that breakage in the prompt shows up.

The paid-order test is named paidCrowdOrderOffersShareOnceThenShowsItsProgress, and its comment says the prompt is offered only once. What it checks is less than that. It sets the crow preference to "1", opens CrowdActivity, sees a popup that is showing and reads the preference back as "2". Nothing after the share opens the crowd screen again, so the "once" rests on a stored value and not on what the user sees.

The gap is concrete. Suppose the screen writes "2" when it shows the popup but, through a slip in its condition, also shows the popup when it reads "2". Under the present lines the first visit goes from "1" to "2", the popup is showing, and everything passes. With a second visit, the same slip brings up another PopupWindow, and a comparison with the first one fails. That second visit is the one thing missing for the name to be true.

To tell a returning prompt from the old one, I compare identity. getLatestPopupWindow gives the last popup that was shown, so if the second visit shows nothing, it is still the same object. Checking isShowing on it would be wrong here: whether the first popup is dismissed after a tap on share is a separate matter, and I do not want this check to depend on it. assertSame says exactly what I mean.

The second visit has to wait for the load before it looks, otherwise it could pass simply because the prompt has not had time to appear. I wait for btn_crowd to be visible, as the first visit does, and then call settle() as well, because a missing popup gives nothing to wait for. I leave the preference at whatever the first visit stored, since setting it again would hide the very fault I am after.

The second gap is the result of the share. The present test only calls ShareAction.setNextShareResult(true) and waits for a toast containing 分享成功啦. If the screen showed that text whatever the result, the test would still pass. With false, the new test taps share, settles and requires that the latest toast does not contain the success text. When there is no toast at all, String.valueOf turns the null into "null", which also satisfies the check, so I am not fixing any wording for the failure. What the screen should say then is probably its own decision, and I have no ground to pin it.

A failed share should also leave the user where they were. The progress button must still start an intent whose orderNum is 202612120930000002, the seed user's order. The prompt must not return either: the preference moves to "2" when the prompt is shown, before anyone taps share, so the outcome of the share has no say in it. I put the same second-visit check at the end of this test to hold that down.

The third gap is the link. The present check is that the shared url ends with "orderno=" plus CROWD_ORDER, and CROWD_ORDER is a constant. A link built with a fixed number would satisfy it. The test for an order without helpers already creates a fresh order and keeps its number in orderno, so it is the natural place to share as well. There a fixed 202612120930000002 fails, because the url has to end with the number the server has just handed out. It costs no extra ordering, and the steps that follow in that test, from the click on btn_crowd to the orderNum comparison, stay as they are.

Three tests now need the same opening: set the preference, choose the share result, start the screen, wait, and confirm the popup and the stored "2". I would rather have that once, taking the share result as its argument, than copy it twice with one word different. The checks that the popup is showing and that the preference reads "2" move into it, so they hold for all three tests and none is dropped. A tiny accessor for the latest popup keeps the long shadowOf call in one place.

I considered putting the failed share into the existing paid-order test, but it already walks through sharing, progress and the helper list. Resetting the preference to "1" halfway through would blur what "once" refers to. A separate test that logs in the seed user keeps each story readable, and a failure names its cause.

The only new imports are assertFalse and assertSame from the same JUnit class the file uses already. What still has to be checked when this runs is that a share set to fail reaches the screen's callback within settle(); it probably does, as the successful one arrives through the same route. Nothing in the app itself changes, only what the tests demand of it.

@@ -37,6 +37,8 @@
 import cn.welbedor.global.utils.SharedPreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class CrowdTest extends MallTest {
@@ -46,6 +48,35 @@
      * directly by extra all refer to it.
      */
     private static final String CROWD_ORDER = "202612120930000002";
+
+    /**
+     * Opens the crowd screen of a user with a paid crowd order while the share prompt is due. A
+     * crow preference of "1" makes the prompt appear, and showing it moves the preference to "2".
+     */
+    private CrowdActivity openWithSharePrompt(boolean shareSucceeds) {
+        SharedPreferencesUtils.setParam(MainApplication.getContext(), "crow", "1");
+        ShareAction.setNextShareResult(shareSucceeds);
+        CrowdActivity a = start(CrowdActivity.class, new Intent());
+        waitFor(() -> a.findViewById(R.id.btn_crowd).getVisibility() == View.VISIBLE);
+        assertTrue(latestPopup().isShowing());
+        assertEquals("2", SharedPreferencesUtils.getParam(a, "crow", "0"));
+        return a;
+    }
+
+    /**
+     * Opens the crowd screen once more, which must not bring up another share prompt.
+     */
+    private void assertNotPromptedAgain() {
+        PopupWindow shown = latestPopup();
+        CrowdActivity again = start(CrowdActivity.class, new Intent());
+        waitFor(() -> again.findViewById(R.id.btn_crowd).getVisibility() == View.VISIBLE);
+        settle();
+        assertSame(shown, latestPopup());
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
     @Test
     public void newcomerSeesTheTiersAndJoinsOneThroughCheckout() {
@@ -82,21 +113,14 @@
     @Test
     public void paidCrowdOrderOffersShareOnceThenShowsItsProgress() {
         logInSeedUser();
-        // A crow preference of "1" makes the share prompt appear. Showing it moves the preference
-        // to "2", so the prompt is offered only once.
-        SharedPreferencesUtils.setParam(MainApplication.getContext(), "crow", "1");
         // The next share is set to succeed, so tapping share in the popup ends in the success
         // toast.
-        ShareAction.setNextShareResult(true);
-        CrowdActivity a = start(CrowdActivity.class, new Intent());
-        waitFor(() -> a.findViewById(R.id.btn_crowd).getVisibility() == View.VISIBLE);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("2", SharedPreferencesUtils.getParam(a, "crow", "0"));
-        click(popup.getContentView().findViewById(R.id.btn_share));
+        CrowdActivity a = openWithSharePrompt(true);
+        click(latestPopup().getContentView().findViewById(R.id.btn_share));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("分享成功啦"));
         // The shared link ends with the order number as its orderno parameter.
         assertTrue(ShareAction.getLastShare().getMedia().toUrl().endsWith("orderno=" + CROWD_ORDER));
+        assertNotPromptedAgain();
 
         click(a.findViewById(R.id.btn_crowd));
         // The intent started by the progress button is replayed into MyCrowdActivity, so its
@@ -120,6 +144,19 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         settle();
         assertEquals(3, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedShareClaimsNoSuccessAndLeavesTheOrderInReach() {
+        logInSeedUser();
+        CrowdActivity a = openWithSharePrompt(false);
+        click(latestPopup().getContentView().findViewById(R.id.btn_share));
+        settle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("分享成功啦"));
+        click(a.findViewById(R.id.btn_crowd));
+        assertEquals(CROWD_ORDER, nextStarted(a).getStringExtra("orderNum"));
+        // The prompt counts as offered once it was shown, whatever became of the share.
+        assertNotPromptedAgain();
     }
 
     @Test
@@ -181,8 +218,11 @@
         // order with no helpers.
         assertTrue(server().markPaid(orderno, "2"));
 
-        CrowdActivity a = start(CrowdActivity.class, new Intent());
-        waitFor(() -> a.findViewById(R.id.btn_crowd).getVisibility() == View.VISIBLE);
+        // The link shared for this order must end with its own number, not the seed order's.
+        CrowdActivity a = openWithSharePrompt(true);
+        click(latestPopup().getContentView().findViewById(R.id.btn_share));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("分享成功啦"));
+        assertTrue(ShareAction.getLastShare().getMedia().toUrl().endsWith("orderno=" + orderno));
         click(a.findViewById(R.id.btn_crowd));
         MyCrowdActivity mine = start(MyCrowdActivity.class, nextStarted(a));
         assertEquals(orderno, mine.getIntent().getStringExtra("orderNum"));
